An activity's type can only be tested one case at a time. The same action arrives under several types: a like can be a film, list, production, review or story like, and ratings, watches and watchlist additions each come in two variants. Anyone who wants to treat all likes or all ratings alike has to list the types by hand and can easily miss one. Let callers ask a type which action it stands for: like, comment, rating, watch, watchlist or follow. Types that name none of these, and unlisted strings, should report no action. Decoding, encoding and the list of known types stay as they are.

Right now the base class offers two strings per case, name and value, and a toString that returns value. That is enough to say exactly which token an item carried, but nothing says what kind of thing happened. The list of known cases shows why that matters: FilmLikeActivity, ListLikeActivity, ProductionLikeActivity, ReviewLikeActivity and StoryLikeActivity are all likes, yet they are unrelated objects as far as the type is concerned. FilmRatingActivity and ProductionRatingActivity have the same split, as do the watch and watchlist pairs.

A caller that wants one icon or one filter for likes has to write out five comparisons. Forgetting the production variant compiles without complaint and simply misses items. The knowledge of which tokens belong together depends only on the set of cases, so it belongs next to those cases and not in each screen that needs it.

I add a nullable action property on the base class, typed by a small nested enum with LIKE, COMMENT, RATING, WATCH, WATCHLIST and FOLLOW. The rule for membership is deliberately mechanical: a case gets an action only if its token names one. The two combined cases, the diary entry, list, review, review response and story cases name none of the six, so they give null. I could invent a category for written posts, but whether a review response counts as a post or a comment is a judgement the tokens don't settle, and null leaves it to the caller.

The tempting shortcut is to test the string, for instance by checking whether value ends in "LikeActivity". I don't want that, because it would also classify strings held by Unknown, and Unknown exists precisely to say that the library does not recognise the token. An abstract property overridden in every object would work too, but it spreads the grouping across all the cases, where a reader cannot see at a glance which ones share an action. A single when keeps each group on one line.

That when has no else branch. Because the class is sealed and Unknown is matched by type, the compiler insists that every case appears. A new case therefore cannot be added without deciding its action, which is stronger than the situation for the entries list, where forgetting a slot is only guarded by a comment. The comment above entries tells maintainers what a new case needs, so it has to mention this third place or it becomes incomplete. The property is a getter and not a stored value, so nothing refers to the objects while they are still being constructed.

With the present lines, ActivityType.FilmLikeActivity and ActivityType.ProductionLikeActivity offer only "FilmLikeActivity" and "ProductionLikeActivity", two different strings with nothing in common to compare. With the new property both give Action.LIKE, while their strings stay as they are. ActivityType.Unknown("SeasonLikeActivity") still holds that string as its value, and its action is null even though the text looks like a like. ReviewActivity also gives null, whereas ReviewCommentActivity gives COMMENT.

Existing callers are not affected. AbstractActivity branches on individual objects such as ActivityType.CombinedIncomingActivity to choose a serializer, and those objects keep their identity and strings. The enum constants are for callers only and are not part of what is sent, which I say in its comment so nobody mistakes LIKE for a token. Null covers both a known case without an action and an unrecognised string; a caller who needs to tell them apart can still check for Unknown.

A test should pin the full mapping for every element of entries, not just a sample, since a case placed in the wrong group would compile happily. It should also check that an Unknown holding a token that resembles a like or a rating gives null, and that value for a few grouped cases is still the exact token.

@@ -3,6 +3,7 @@
  * into Unknown for any other string, and back again. The companion's valueOf does the lookup and
  * the nested Serializer calls it on decode, while encoding writes the value property. Listed
  * strings come back as the identical object, and unlisted ones are carried through unchanged.
+ * The action property groups the listed objects by what was done, e.g. all likes together.
  * Several tokens, such as "ReviewActivity", also appear in ActivityFilter, but the two sealed
  * classes are separate types and their objects are never equal to each other.
  */
@@ -31,6 +32,23 @@
      * The string sent and matched on the wire; toString, serialize and valueOf all use it.
      */
     abstract val value: String
+
+    /**
+     * The action named in the token, so variants of one action share a result: FilmLikeActivity
+     * and ProductionLikeActivity both give LIKE. Null for a case whose token names none of these
+     * actions, and for Unknown, whose string is not inspected.
+     */
+    val action: Action?
+        get() = when (this) {
+            FilmLikeActivity, ListLikeActivity, ProductionLikeActivity, ReviewLikeActivity, StoryLikeActivity -> Action.LIKE
+            ListCommentActivity, ReviewCommentActivity, StoryCommentActivity -> Action.COMMENT
+            FilmRatingActivity, ProductionRatingActivity -> Action.RATING
+            FilmWatchActivity, ProductionWatchActivity -> Action.WATCH
+            ProductionWatchlistActivity, WatchlistActivity -> Action.WATCHLIST
+            FollowActivity -> Action.FOLLOW
+            CombinedIncomingActivity, CombinedPersonActivity, DiaryEntryActivity, ListActivity,
+            ReviewActivity, ReviewResponseActivity, StoryActivity, is Unknown -> null
+        }
 
     /**
      * Final, so neither the data objects nor Unknown generate their own toString, and string
@@ -75,10 +93,30 @@
         override val name = value
     }
 
+    /**
+     * Groups the cases whose token names what was done. The constants are for callers only and
+     * are never sent or matched on the wire.
+     */
+    enum class Action {
+        /** A like of a film, list, production, review or story. */
+        LIKE,
+        /** A comment on a list, review or story. */
+        COMMENT,
+        /** A rating, in its film or production variant. */
+        RATING,
+        /** A watch, in its film or production variant. */
+        WATCH,
+        /** A watchlist activity, in its plain or production variant. */
+        WATCHLIST,
+        /** A follow. */
+        FOLLOW
+    }
+
     companion object {
         /**
          * Lists the known cases only, in declaration order; Unknown is never included. A new case
-         * needs a branch in valueOf to decode to its object and a slot here to be listed.
+         * needs a branch in valueOf to decode to its object, a slot here to be listed, and a
+         * place in action, which does not compile until every case is covered.
          */
         val entries: List<ActivityType> = listOf(CombinedIncomingActivity, CombinedPersonActivity, DiaryEntryActivity, FilmLikeActivity, FilmRatingActivity, FilmWatchActivity, FollowActivity, ListActivity, ListCommentActivity, ListLikeActivity, ProductionLikeActivity, ProductionRatingActivity, ProductionWatchActivity, ProductionWatchlistActivity, ReviewActivity, ReviewCommentActivity, ReviewLikeActivity, ReviewResponseActivity, StoryActivity, StoryCommentActivity, StoryLikeActivity, WatchlistActivity)
 
